The ratio ordering in AspectComparator is hard to follow. In mode 0, compare spells out equality, coverage, area and overlap in one deeply nested block with a running result. computeRect casts target again at nearly every use, which hides a simple scaling rule. The field comment also credits compare with a cast that computeRect makes in mode 0. Please rewrite the ratio side so that the ranking rules and the box fitting can each be read and checked separately. Every ordering and every rect must come out as today, and the public constructors, fields and methods must stay usable as they are.

The mode 0 branch of compare answers one question: which of two ratios fits the reference rect better. It does so through a result variable that starts at 0, an if on a negated equality flag, two coverage flags filled in by two differently shaped if statements, and then a four-way chain. The rule itself is short, but I have to hold all of that state in my head to recover it.

The rule is this. Equal ratios tie. If exactly one rect covers the reference, it goes first. If both cover, the smaller area goes first. If neither covers, the larger overlap goes first. That is four outcomes, and each can be a return of its own. Once they are written that way there is no need for a result variable or for the nesting.

computeRect has a related problem. The target field is declared as Object, so each read of it as a ratio carries its own cast, and the method makes that cast in every comparison and in every rect it builds. The arithmetic is only a proportional fit into a box, yet it is spread over locals named left and top that are always zero, plus one intermediate product per branch.

I want a private method that holds the ratio ordering with typed parameters, with compare keeping only the dispatch and the two casts to Rational. The switch stays, because mode is a public field and other code may read it. For the same reason target and reference keep their names and their Object type. Callers see the same surface.

Another route is to split the class into two comparators, one for ratios and one for sizes. In a fresh design that is what I would choose, but both constructors are public and the raw Comparator type serves both modes, so a split would force changes on whoever builds these objects. Giving the class a type parameter has the same drawback, since the element type depends on which constructor ran. Extracting the ratio rule brings most of the clarity without touching callers.

The size branch stays inline. It opens by casting its arguments to Size under a comment that says the higher score comes first, and it has none of the coverage logic that makes the ratio branch hard to read. Moving it as well would be symmetry for its own sake.

For coverage I add a small static helper, covers, which takes a rect and the reference and requires both width and height to be greater than or equal to the reference's. The bounds have to stay inclusive. A candidate with the same ratio as the reference gets a rect of exactly the same size, and with a strict comparison it would stop covering the very rect it matches.

The order of the tests can then be simplified. If the two coverage answers differ, the first ratio wins when its own rect covers and loses otherwise, which gives -1 or 1 just as the two middle arms of the chain do. After that test both answers are the same, so a single check on the first one separates the area case from the overlap case.

Take a target of 4:3 and a reference ratio of 16:9, which makes the reference rect 4 by 2.25. Comparing 3:2 with 4:3, the rects are 4 by about 2.67 and 4 by 3. Both cover, the areas are about 10.67 and 12, and the sign of the difference is -1, so 3:2 goes first. The present chain reaches that through its first arm, and the new method reaches it after the two coverage answers agree. Comparing 1:1 with 4:3, the first rect is 3 by 3, too narrow to cover a width of 4, while the second covers. Both forms return 1.

For the case where neither covers, take a 4 by 3 reference with 16:9 against 2:3. The overlaps are 9 and 6. Today the code takes the sign of 9 minus 6 and negates it, giving -1. I would rather subtract the first overlap from the second, so the sign of 6 minus 9 gives -1 directly and the negation goes away. A zero difference gives 0 either way. A NaN difference also casts to 0 in both forms, so odd ratios such as 0/0 do not start to order differently here.

I keep Math.signum with the int cast instead of switching to Float.compare. Float.compare gives NaN a definite place in the order, whereas the present code treats a NaN difference as a tie, and this work is not meant to alter any result. The area is a product of the same two floats, so writing width before height has no effect on its value.

In computeRect I read the target once into a typed local and hold its numerator and denominator as the box width and height. The ratio's own two parts become floats as well. The wide branch then computes denominator times box width divided by numerator, in the same order as now: for 16:9 in a 4:3 box that is 9 times 4 divided by 16, or 2.25. The narrow branch computes numerator times box height divided by denominator, so 1:1 gives 3 by 3. The multiplication already happens in float today because one operand is cast, so the rounding does not move. The equality test on float values still comes first and still returns the full box.

Some comments need care. The constructor warns that target must be assigned before computeRect runs, and says floatValue would throw on a null target. That ordering requirement remains, but the first read of the target becomes getNumerator, so the warning should name that call. The comment on target says compare casts it according to mode, yet in mode 0 the cast is made by computeRect. I correct that, say where reference is cast, and have the header name the method that now builds the rects.

A test should pin each of the four outcomes separately, using the pairs above, and check that swapping the arguments flips the sign. It should also include a real tie between unequal ratios: with a 4 by 3 reference, 16:9 and 1:1 both overlap by 9 and must still compare as 0, because a stable sort then keeps them in input order. For computeRect, the three shapes to fix are a wider, a narrower and an equal ratio. RectF and Rational are platform classes, so such tests probably have to run on a device or against a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Orders candidates for a best-fit choice in one of two modes, fixed by which constructor ran. In
  * mode 0 the target holds a Rational (4:3 when none is given) and the reference holds the rect of
- * the first ratio, sized against that target. compare then builds a rect for each ratio with
- * computeRect. Rects that cover the reference rank first, and the smaller area wins among them;
+ * the first ratio, sized against that target. compareRatios then builds a rect for each ratio
+ * with computeRect. Rects that cover the reference rank first, and the smaller area wins there;
  * otherwise the larger overlap with the reference wins. In mode 1 the target is a
  * PreviewScalingStrategy and the reference a Size, and sizes sort by descending strategy score,
  * read through a reflective call.
@@ -29,13 +29,14 @@
     public final int mode;
 
     /**
-     * A Rational in mode 0 and a PreviewScalingStrategy in mode 1; compare casts it according to
-     * mode.
+     * A Rational in mode 0 and a PreviewScalingStrategy in mode 1; computeRect casts it in mode 0
+     * and compare in mode 1.
      */
     public final Object target;
 
     /**
-     * A RectF in mode 0 and a Size in mode 1.
+     * A RectF in mode 0 and a Size in mode 1; compareRatios casts it in mode 0 and compare in
+     * mode 1.
      */
     public final Object reference;
 
@@ -50,7 +51,7 @@
 
         // The target must be assigned before computeRect runs on the next line, because
         // computeRect reads it as a Rational; with the two lines swapped, the cast value would be
-        // null and floatValue would throw.
+        // null and getNumerator would throw.
         this.target = (targetRatio == null) ? new Rational(4, 3) : targetRatio;
         this.reference = computeRect(aspectRatio);
     }
@@ -65,6 +66,11 @@
                 * (rect1.height() < rect2.height() ? rect1.height() : rect2.height());
     }
 
+    /** True when the rect is at least as wide and at least as tall as the reference. */
+    private static boolean covers(RectF rect, RectF referenceRect) {
+        return rect.width() >= referenceRect.width() && rect.height() >= referenceRect.height();
+    }
+
     /**
      * Fits the ratio inside the target's numerator-by-denominator box. A wider ratio keeps the
      * target width and shrinks the height, and a narrower one keeps the height and shrinks the
@@ -72,69 +78,24 @@
      * by 3.
      */
     public RectF computeRect(Rational aspectRatio) {
+        Rational targetRatio = (Rational) this.target;
+        float targetWidth = targetRatio.getNumerator();
+        float targetHeight = targetRatio.getDenominator();
+        float numerator = aspectRatio.getNumerator();
+        float denominator = aspectRatio.getDenominator();
         // Any ratio whose float value equals the target's gets the full target box.
-        if (aspectRatio.floatValue() == ((Rational)this.target).floatValue())
-            return new RectF(0.0F, 0.0F, ((Rational)this.target).getNumerator(), ((Rational)this.target).getDenominator());
-        if (aspectRatio.floatValue() > ((Rational)this.target).floatValue()) {
-            float left = 0.0F;
-            float top = 0.0F;
-            float right = ((Rational)this.target).getNumerator();
-            float scaledHeight = ((float) aspectRatio.getDenominator() * ((Rational)this.target).getNumerator());
-            float numerator = aspectRatio.getNumerator();
-            return new RectF(left, top, right, scaledHeight / numerator);
-        }
-        float left = 0.0F;
-        float top = 0.0F;
-        float scaledWidth = ((float) aspectRatio.getNumerator() * ((Rational)this.target).getDenominator());
-        float denominator = aspectRatio.getDenominator();
-        return new RectF(left, top, scaledWidth / denominator, ((Rational)this.target).getDenominator());
+        if (aspectRatio.floatValue() == targetRatio.floatValue())
+            return new RectF(0.0F, 0.0F, targetWidth, targetHeight);
+        if (aspectRatio.floatValue() > targetRatio.floatValue())
+            return new RectF(0.0F, 0.0F, targetWidth, denominator * targetWidth / numerator);
+        return new RectF(0.0F, 0.0F, numerator * targetHeight / denominator, targetHeight);
     }
 
     @Override
     public final int compare(Object obj1, Object obj2) {
         switch (mode) {
             case 0: {
-                // prefer ratios whose rect covers the reference rect, then the smaller one
-                Rational ratio1 = (Rational) obj1;
-                Rational ratio2 = (Rational) obj2;
-                RectF referenceRect = (RectF) this.reference;
-                // Equal ratios compare as 0 without building any rects.
-                boolean equals = ratio1.equals(ratio2);
-                int result = 0;
-                if (!equals) {
-                    RectF rect1 = computeRect(ratio1);
-                    RectF rect2 = computeRect(ratio2);
-                    boolean covers1;
-                    // A rect covers the reference only when it is at least as wide and at least as
-                    // tall.
-                    if (rect1.width() >= referenceRect.width() && rect1.height() >= referenceRect.height()) {
-                        covers1 = true;
-                    } else {
-                        covers1 = false;
-                    }
-                    boolean covers2 = false;
-                    if (rect2.width() >= referenceRect.width() && rect2.height() >= referenceRect.height()) {
-                        covers2 = true;
-                    }
-                    if (covers1 && covers2) {
-                        float width1 = rect1.width();
-                        float area1 = rect1.height() * width1;
-                        float width2 = rect2.width();
-                        // Among covering rects the smaller area sorts first. Only the sign of the
-                        // float difference is kept, so a difference of 0.5 still gives 1.
-                        result = (int) Math.signum(area1 - rect2.height() * width2);
-                    } else if (covers1) {
-                        result = -1;
-                    } else if (covers2) {
-                        result = 1;
-                    } else {
-                        // When neither rect covers, the larger overlap sorts first, hence the
-                        // negation. With a 4x3 reference, 16:9 (4x2.25, overlap 9) against 2:3
-                        // (2x3, overlap 6) gives -signum(3) = -1, so 16:9 comes first.
-                        result = -(int) Math.signum(intersectionArea(rect1, referenceRect) - intersectionArea(rect2, referenceRect));
-                    }
-                }
-                return result;
+                return compareRatios((Rational) obj1, (Rational) obj2);
             }
             default: {
                 // higher score first
@@ -150,6 +111,27 @@
         }
     }
 
+    /**
+     * Rects that cover the reference sort first, and the smaller area wins between two of them.
+     * When neither covers, the larger overlap sorts first: with a 4x3 reference, 16:9 (4x2.25,
+     * overlap 9) comes before 2:3 (2x3, overlap 6).
+     */
+    private int compareRatios(Rational ratio1, Rational ratio2) {
+        // Equal ratios compare as 0 without building any rects.
+        if (ratio1.equals(ratio2))
+            return 0;
+        RectF referenceRect = (RectF) this.reference;
+        RectF rect1 = computeRect(ratio1);
+        RectF rect2 = computeRect(ratio2);
+        boolean covers1 = covers(rect1, referenceRect);
+        if (covers1 != covers(rect2, referenceRect))
+            return covers1 ? -1 : 1;
+        // Only the sign of a float difference is kept, so a difference of 0.5 still gives 1.
+        if (covers1)
+            return (int) Math.signum(rect1.width() * rect1.height() - rect2.width() * rect2.height());
+        return (int) Math.signum(intersectionArea(rect2, referenceRect) - intersectionArea(rect1, referenceRect));
+    }
+
     /** The strategy's score of a size against the desired one (getScore, protected in the library). */
     private static float score(PreviewScalingStrategy scorer, Size size, Size desired) {
         // Calls the protected getScore through HiddenMembers; the Float result is unboxed for the
